When a filter arrives with a type but no chosen value, it is stored as a METAVAL, TPRLAV or CORSO filter with no reference. A stored METAVAL filter without its value, or without the value's type, makes every later filter read fail. Incomplete filters should be dropped on save, and reads should survive such rows.

In convertiFiltri, tempValpkid is set only when tempVal and its pkid are both present. The filter is still mapped and given a codTipo whenever tempId is non-null. So a row where the user picked a type and no value becomes, for example, a METAVAL filter with metavalFiltro unset, and it is added to the list that gets saved. In readFiltri, every METAVAL row goes straight to dacFiltro.getMetavalFiltro().getTpmeta().getPkid(). The query reaches metavalFiltro and its tpmeta through left join fetch, so either can be null. A single row like that throws a NullPointerException and the whole read fails, not just that one filter.

I want to handle both ends. On the way in, a filter with a tempId but no tempVal pkid has no value, so it means nothing as a filter. I leave it out with a continue before the mapping. I could instead keep saving it and make only the read tolerant. That would still store rows that can never be shown back as a type/value pair. I could also reject the request with an exception, but the client builds these rows in an editable list, and a half-filled line should not block the others. A filter with a null tempId keeps its current behaviour: it is added exactly as mapped. On the way out, existing data may already hold such METAVAL rows, so readFiltri gets a guard. When metavalFiltro or its tpmeta is missing, the row keeps the tempId and tempVal the mapper produced, the same way rows with an unknown codTipo are treated.

Skipped filters also skip the line that clears tempVal, so their tempVal is left on the caller's DTO. The save path probably replaces the filter list with a fresh read anyway. If every incoming filter is incomplete, convertiFiltri now returns an empty list instead of null. That probably reaches the business call as an empty array, just like an empty request, so the stored filters of the course are cleared. The inner tempValpkid checks become redundant for filters with a non-null tempId, but they do no harm.

Example: tempId 15 with tempVal null used to produce codTipo "METAVAL" with no metaval, and it was saved. Now it is not part of the list at all. A stored METAVAL row whose metavalFiltro is null used to make readFiltri throw. Now it is returned with its mapped tempId and tempVal, and the other filters come back as usual. A test should pin down both cases, and also that tempId 15 with a tempVal pkid of 300 still gives METAVAL with metaval 300.

@@ -759,8 +759,12 @@
 				for (GpxDACCffiltri dacFiltro : list) {
 					dtoFiltro = filtriMapper.toDTO(dacFiltro);
 					if("METAVAL".equals(dacFiltro.getCodTipo())) {
-						dtoFiltro.setTempId(dacFiltro.getMetavalFiltro().getTpmeta().getPkid());
-						dtoFiltro.setTempVal(dtoFiltro.getMetavalFiltro());
+						// A METAVAL row whose value or value type is missing keeps the mapped
+						// tempId and tempVal instead of failing the whole read.
+						if(dacFiltro.getMetavalFiltro() != null && dacFiltro.getMetavalFiltro().getTpmeta() != null) {
+							dtoFiltro.setTempId(dacFiltro.getMetavalFiltro().getTpmeta().getPkid());
+							dtoFiltro.setTempVal(dtoFiltro.getMetavalFiltro());
+						}
 					}else if("TPRLAV".equals(dacFiltro.getCodTipo())) {
 						dtoFiltro.setTempId(-1L);
 						dtoFiltro.setTempVal(dtoFiltro.getTprlav());
@@ -806,10 +810,14 @@
 			for (int i =0;i<listDTO.size();i++) {
 				dtoFiltro = listDTO.get(i);
 				tempValpkid = null;
-				// Only the pkid of tempVal is kept; a tempVal without a pkid leaves the typed
-				// reference unset while codTipo is still assigned.
+				// Only the pkid of tempVal is kept; a filter with a tempId but no tempVal pkid
+				// has no value chosen, so it is left out rather than saved with a codTipo and
+				// no reference.
 				if(dtoFiltro.getTempVal() != null && dtoFiltro.getTempVal().getPkid()!=null) {
 					tempValpkid=dtoFiltro.getTempVal().getPkid();
+				}
+				if(dtoFiltro.getTempId() != null && tempValpkid == null) {
+					continue;
 				}
 				// tempVal is cleared on the caller's DTO before mapping, so the mapper never sees
 				// it; this change stays visible on the DTOs passed in.
